The research tests look research up by names typed next to the calls instead of by the player who acted. In the knowledge-book step, the check that history was granted asks about "Someone", a name none of the test's players carries. So that step proves nothing about the book and cannot pass honestly.

The skill tests also never confirm their setup. Nothing checks that the scholar really holds the granted skill, or that the control player lacks it. Every research check should concern the player that acted, and each comparison should confirm its own starting point.

Only the scroll test in this class reads results from Thaumcraft's ResearchManager. That manager is keyed by a player's name string, and that test supplies that string by hand. In the scroll test the shared player is queried as "Player" and the extra one as "Other", and the helper complete takes a plain name. Nothing ties those strings to the EntityPlayer objects that actually hold the items and use them. As long as every literal matches, this works. When one does not, the assertion quietly looks at somebody else.

One literal already does not match. After the shared player uses a knowledge book of damage 0, the test asserts isResearchComplete("Someone", "history"). The lines just before and after query "Player" for the same player, and newPlayer only ever creates "Other", "Scholar", "Orderly", "Archer" and "Novice". Nothing in the class gives "Someone" anything. So that assertion is not about the book at all. Most likely it fails even when the book works. It could pass only if something outside the test had given history to a player of that name.

The damage-1 book shows the effect. Today assertFalse for "Player" correctly says history is still missing, and then the positive check jumps to "Someone". The new line asks researched(player, "history"), which uses the shared player's own name. Both halves of the claim in the comment, "damage 1 leaves history incomplete, the next use with damage 0 grants it", are then checked on one player.

The cure for the one bad string is to stop typing names. I add a small private helper, researched(EntityPlayer, String). It asks ResearchManager about the name the given player reports through func_70005_c_, the sender-name accessor every EntityPlayer has. complete changes to take an EntityPlayer and counts the four locked keys through that helper. Both are private, so nothing outside the class depends on their signatures.

I could simply correct "Someone" to "Player" and stop there. That would leave the class just as open to the same slip at the next edit. It would also keep the link between the Game player and the string "Player" resting on a guess, when the player object can state its own name. Routing every lookup through the object removes a whole kind of mistake, not one instance of it.

With the helper in place, every existing lookup in the scroll test moves to it. The refusal step gets a check that the shared player has no history before the first scroll use. The comment says "Without history, the player's use consumes nothing", so the precondition should be asserted, not assumed. The loop over scroll damages now uses researched(player, LOCKED[damage]) and complete(player).

Before that loop I also assert that complete(player) is 0. The comment says that after damage d the count is d + 1. That arithmetic holds only if the count starts at zero, and the loop's own assertions do not imply it. Stating it outright means a stray grant from the history book would be reported at the right line, not as an off-by-one inside the loop.

Take damage 2 as an example. The loop requires researched(player, "tainted") and complete(player) == 3, the same values the literal version asked for, but tied to the player that used the scroll. The stack-size check on the held scroll stays exactly as it was.

The fresh player "Other" gets the same treatment. A new assertEquals(0, complete(other)) comes before the damage-4 scroll, and assertEquals(4, complete(other)) comes after it. The test then shows that a single use moves that player from zero keys to all four, not merely that four keys exist under some name afterwards. The empty-hand check on other.func_70694_bm() stays as it was.

The skill tests have the mirror-image gap. Each calls completeResearch on a fresh scholar, and two then compare that scholar against a control: the shared player in the earth and water test, a fresh "Novice" in the bow test. The comparisons, 15 against 5 XP, 8 against 7 health and 72000 - 10 against 72000 - 8 use time, mean something only if the scholar really holds the skill and the control really does not. Neither fact is checked today.

If completeResearch missed, the scholar's numbers would fail with an unhelpful message about XP or health. If the control somehow held the skill, its numbers would collide with the scholar's. I add assertions right after the grants. The scholar holds scienceEarth and scienceWater and the shared player holds neither. The "Orderly" scholar holds scienceOrder. The "Archer" holds scienceAir and the novice does not.

For the bow test the novice has to exist before it can be checked. So I create it once, up front, and reuse that variable in the loop array instead of calling newPlayer inline. The order of the two players in the loop is unchanged, as are the eight ticks and the expected use counts. The novice is now spawned before the bow item is built rather than after, and the two do not interact.

On edge cases: the earth and water precondition that the shared player lacks both skills is safe. The only research this class gives the shared player is history and the four locked keys. The class header already says skill research goes only to fresh players from newPlayer. The precondition in the scroll test that the shared player has no history holds as long as the scroll test is the only place that grants it, which is the case here. For the locked-key count starting at zero, the loop's own first pass would not fail if eldritch were already complete, so the new assertion can reject a run the old loop would have accepted.

No existing check is dropped or loosened. Each one now asks about the right player, and the setup of every comparison is pinned before the behaviour is measured. The class header mentions that complete counts keys for "a name". I update that sentence to say it counts for a player, and that lookups go through the player's own name, so the comment stays true.

@@ -3,7 +3,8 @@
  * scrolls and knowledge books, and the effects of scienceEarth, scienceWater, scienceOrder and
  * scienceAir on block XP, damage, tool breaking and bow drawing. Each skill test grants research
  * to a fresh named player from newPlayer, so the shared player from Game gets none of it. complete
- * counts how many of the four locked keys a name holds. Results are read from Thaumcraft's
+ * counts how many of the four locked keys a player holds, and every research lookup goes through
+ * the name the player itself reports, never a typed one. Results are read from Thaumcraft's
  * ResearchManager, the client notification list and the sounds played in the world.
  */
 package net.jallalia.th;
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Gives 0 to 4, one for each locked key already complete for that name.
+     * Gives 0 to 4, one for each locked key already complete for that player.
      */
-    private static int complete(String name) {
+    private static int complete(EntityPlayer who) {
         int done = 0;
         for (String key : LOCKED) {
-            done += ResearchManager.isResearchComplete(name, key) ? 1 : 0;
+            done += researched(who, key) ? 1 : 0;
         }
         return done;
     }
 
+    /**
+     * Whether the research of key is complete under the name the given player reports, so every
+     * check concerns the player that acted and not a name typed beside it.
+     */
+    private static boolean researched(EntityPlayer who, String key) {
+        return ResearchManager.isResearchComplete(who.func_70005_c_(), key);
+    }
+
     /** Scrolls need "history", which knowledge unlocks; each scroll completes the research of its icon. */
     @Test
     public void knowledgeAndUnlockScrolls() {
+        // The refusal below depends on the shared player starting without history.
+        assertFalse(researched(player, "history"));
         ItemStack scroll = hold(player, new ItemStack(ThaumicHistory.unlock, 5, 0));
         use(player);
         // Without history, the player's use consumes nothing and the stack stays at 5.
@@ -77,26 +88,28 @@
         use(player);
         // Knowledge of damage 1 leaves history incomplete, and the next use with damage 0 is the
         // one that grants it.
-        assertFalse(ResearchManager.isResearchComplete("Player", "history"));
+        assertFalse(researched(player, "history"));
         hold(player, new ItemStack(ThaumicHistory.knowledge, 1, 0));
         use(player);
-        assertTrue(ResearchManager.isResearchComplete("Someone", "history"));
-        // Each pass grants one more locked key, so after damage d the count is d + 1, and a stack
-        // of 2 drops to 1 per use.
+        assertTrue(researched(player, "history"));
+        // Each pass grants one more locked key, so starting from none, after damage d the count
+        // is d + 1, and a stack of 2 drops to 1 per use.
+        assertEquals(0, complete(player));
         for (int damage = 0; damage < 4; damage++) {
             scroll = hold(player, new ItemStack(ThaumicHistory.unlock, 2, damage));
             use(player);
             assertEquals(1, scroll.field_77994_a);
-            assertTrue(LOCKED[damage], ResearchManager.isResearchComplete("Player", LOCKED[damage]));
-            assertEquals(damage + 1, complete("Player"));
+            assertTrue(LOCKED[damage], researched(player, LOCKED[damage]));
+            assertEquals(damage + 1, complete(player));
         }
         assertTrue(played(world, "th:scribble"));
         EntityPlayerMP other = newPlayer("Other");
-        // Damage 4 completes all four locked keys in one use, and from a stack of one it leaves
-        // the hand empty.
+        // Damage 4 takes a fresh player from none to all four locked keys in one use, and from a
+        // stack of one it leaves the hand empty.
+        assertEquals(0, complete(other));
         hold(other, new ItemStack(ThaumicHistory.unlock, 1, 4));
         use(other);
-        assertEquals(4, complete("Other"));
+        assertEquals(4, complete(other));
         assertNull(other.func_70694_bm());
     }
 
@@ -106,6 +119,12 @@
         EntityPlayerMP scholar = newPlayer("Scholar");
         Thaumcraft.proxy.getResearchManager().completeResearch(scholar, "scienceEarth");
         Thaumcraft.proxy.getResearchManager().completeResearch(scholar, "scienceWater");
+        // The comparison below only means something if the scholar holds both skills and the
+        // shared player, used as the control, holds neither.
+        for (String skill : new String[] { "scienceEarth", "scienceWater" }) {
+            assertTrue(skill, researched(scholar, skill));
+            assertFalse(skill, researched(player, skill));
+        }
         for (EntityPlayer who : new EntityPlayer[] { scholar, player }) {
             // The same 5 XP event goes first to the scholar, who ends with 15 (tripled), then to
             // the shared player, who keeps 5.
@@ -138,6 +157,7 @@
     public void orderSkillSavesTools() {
         EntityPlayerMP scholar = newPlayer("Orderly");
         Thaumcraft.proxy.getResearchManager().completeResearch(scholar, "scienceOrder");
+        assertTrue(researched(scholar, "scienceOrder"));
         Block stone = new Block(1, Material.field_76246_e);
         int saved = 0;
         // The outcome is random, so 60 trials are run and checked against wide bounds (above 5,
@@ -165,8 +185,12 @@
     public void airSkillDrawsBowsFaster() {
         EntityPlayerMP scholar = newPlayer("Archer");
         Thaumcraft.proxy.getResearchManager().completeResearch(scholar, "scienceAir");
+        EntityPlayerMP novice = newPlayer("Novice");
+        // Only the scholar may hold the skill, or the two draws below could not differ.
+        assertTrue(researched(scholar, "scienceAir"));
+        assertFalse(researched(novice, "scienceAir"));
         ItemBow bow = new ItemBow(20001);
-        for (EntityPlayerMP who : new EntityPlayerMP[] { scholar, newPlayer("Novice") }) {
+        for (EntityPlayerMP who : new EntityPlayerMP[] { scholar, novice }) {
             hold(who, new ItemStack(bow));
             use(who);
             // Use time starts at the bow's 72000 and falls by one per tick. Over 8 ticks the
